An upload that has started can only end by finishing, failing or running out of its idle retries. The only other way to stop it is to close the whole server context, which takes down every other upload, leaves the partial file on disk and tells the client nothing. The embedding code needs a way to abandon one upload by its command ID, called on the server context, and learn whether that took effect. The client should get the usual 500, the partial file should go, and other uploads should carry on. An upload already answered with 200 must be left alone.

The worker loop in run has a fixed set of exits. It stops when a buffer arrives with nothing remaining, when a write fails, when empty polls pass the retry limit, or when the poll is interrupted. None of these can be asked for on behalf of a single upload. The interrupt comes closest, but close raises it by calling shutdownNow on mRecvFilePool, and that ends everything in the pool and not one transfer.

The interrupt exit also has the wrong outcome for an abandoned upload. It closes the file, removes the map entry and releases the queued buffers, but it deletes nothing and sends no reply. That may be fine when the whole context goes away. For one upload on a live session it leaves a truncated file behind and a client waiting for an answer. The outcome I want already exists in the write-failure and idle-timeout branches: clean up the file, reply 500, drop the entry, release the queue.

So the new entry point is cancelRecv on the context, taking the command ID and returning a boolean. It looks the runnable up with a new get on the map and calls cancel on it. I use get and not the existing remove because a refused cancel must leave the entry in place; taking it out would cut a healthy upload off from the data still coming for it.

A flag alone would not be enough. The worker sits in a timed poll, and if the client has gone quiet it would notice the flag only when that poll expires. Cancelling therefore also interrupts the pool thread, recorded in worker while run is active. The poll then throws, the catch sees cancelled and continues, and the check at the top of the loop does the cleanup. If the interrupt lands outside the poll, the same check picks it up on the next pass.

Interrupting a pool thread directly has one real hazard: an interrupt that arrives late could hit whatever the thread does next, including the following upload. detachWorker deals with that. It shares the runnable's lock with cancel, so once worker is null no further interrupt can come from here, and any that cancel already delivered is cleared. It runs in the finally block, ahead of the code that restores the flag after an interrupt from close, so that restoration still happens.

The same clearing matters before the 500 goes out, since sending a reply with the interrupt flag set is probably unreliable. I pull the shared failure steps into failTransfer, which detaches first, then cleans up, replies, removes the entry and drains the queue. The write-failure and timeout branches both use it. If a cancel lands during file.write and makes that write fail, the failure branch does the work and breaks, so the client still gets a single 500.

The other race is against the 200. offer replies as soon as the queued byte count equals the total, possibly before the data is on disk. Deleting the file after that would contradict what the client was told. acknowledge and cancel are both synchronized on the runnable, so whichever comes first wins. If the 200 is claimed, cancel returns false and the upload carries on. If cancel wins, acknowledge returns false and the 200 is withheld.

Take a file of 1000 bytes with one buffer of 600 received. At present the only lever is close: the poll is interrupted, the file is closed with whatever was written, and no reply goes out. With the new code, cancelRecv for that ID returns true, the worker wakes, file.delete is called and the client gets 500. If the remaining 400 bytes slip into the queue just after the cancel, mRecvSize reaches 1000 but acknowledge says no, so there is no stray 200 beside the 500.

Now let both buffers arrive before the cancel. The count hits 1000, acknowledge returns true and the 200 is sent, exactly as today. A cancelRecv after that returns false, does not interrupt anything and leaves the file alone. An unknown ID, or one whose upload has already left the map, also gives false, and so does a second cancel of the same upload.

An upload that is still waiting in the pool has no worker to interrupt. Its cancel only sets the flag, and when run reaches it the first check fails the transfer before any poll. Its 500 therefore comes on its turn, not at once. I considered cleaning up from the calling thread, but then two threads could be closing and deleting the same file, and the gain is only an earlier reply. If the context is closed before that turn, the upload never runs and gets no reply, as with any waiting upload now.

For existing callers the replies stay as they are. The one difference inside the failure path is that the buffer whose write failed is returned to the session after the map entry is removed and the queue is drained, not just before; it is still returned once. The DftpServer class owns the context and will probably want to forward a cancel later, but nothing calls cancelRecv until it does.

Tests should pin down a cancel during an idle poll: true returned, one 500, the file deleted, and a following upload completing without being interrupted. Others should cover a cancel while still waiting for the pool, a cancel after the 200 returning false with the file kept, the last buffer arriving just after a cancel giving no 200, and a second cancel returning false. A close without any cancel should still leave the partial file and send nothing, since that path is meant to keep its present outcome.

@@ -73,6 +73,10 @@
             map.put(commandId, recvFileRunnable);
         }
 
+        public synchronized RecvFileRunnable get(String commandId) {
+            return map.get(commandId);
+        }
+
         public synchronized RecvFileRunnable remove(String commandId) {
             return map.remove(commandId);
         }
@@ -97,6 +101,17 @@
          * Bytes queued so far, counted in offer, not bytes written to the file.
          */
         private long mRecvSize = 0;
+
+        /**
+         * At most one of these is ever set: acknowledged by the 200 reply, cancelled by cancel.
+         */
+        private boolean acknowledged = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * The pool thread while it is inside run, otherwise null.
+         */
+        private volatile Thread worker = null;
 
         public RecvFileRunnable(String commandId, DftpServerFile file) {
             this.file = file;
@@ -127,7 +142,52 @@
         }
 
         /**
-         * Queues a buffer and sends the 200 reply as soon as the queued byte count equals the
+         * Ends the upload as failed. Only the worker calls this, so one 500 reply is sent.
+         */
+        private void failTransfer() {
+            detachWorker();
+            cleanTransferFailFile();
+            response(commandId, "500");
+            recvFileThreadMap.remove(commandId);
+            releaseQueuedBuffers();
+        }
+
+        /**
+         * After this, cancel can no longer interrupt the pool thread. An interrupt it already sent
+         * is cleared so that it reaches neither the reply nor the next upload.
+         */
+        private synchronized void detachWorker() {
+            worker = null;
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Claims the upload for the 200 reply; false means cancel came first.
+         */
+        private synchronized boolean acknowledge() {
+            acknowledged = !cancelled;
+            return acknowledged;
+        }
+
+        /**
+         * Refuses once the 200 reply is claimed. The cleanup itself is left to run.
+         */
+        private synchronized boolean cancel() {
+            if (acknowledged || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Queues a buffer and, unless the upload was cancelled, sends the 200 reply as soon as the
+         * queued byte count equals the
          * file's total length, which can be before run has written it. Example: with a total of
          * 1000, buffers of 600 then 400 give mRecvSize 1000 and a 200 reply, while a zero-length
          * buffer never triggers it. An interrupt retries the offer and is set again on exit so the
@@ -147,7 +207,7 @@
                         if (mRecvSize > file.getTotalLength()) {
                             DftpSdkLog.i(TAG, "mRecvDataQueue cId=" + commandId + " mRecvSize=" + mRecvSize);
                         }
-                        if (mRecvSize == file.getTotalLength() && bufferLen > 0) {
+                        if (mRecvSize == file.getTotalLength() && bufferLen > 0 && acknowledge()) {
                             response(commandId, "200");
                         }
                         break;
@@ -172,13 +232,22 @@
             // DftpServerFile out while this transfer writes.
             synchronized (file) {
                 try {
+                    worker = Thread.currentThread();
                     while (true) {
+                        if (cancelled) {
+                            failTransfer();
+                            break;
+                        }
                         TopBuffer tBuffer = null;
                         try {
-                            // An interrupt, such as from close, ends the loop with no reply. The
-                            // file is closed and the partial file is left in place.
+                            // An interrupt from cancel leads back to the check above. Any other,
+                            // such as from close, ends the loop with no reply. The file is then
+                            // closed and the partial file is left in place.
                             tBuffer = mRecvDataQueue.poll(DEFAULT_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
+                            if (cancelled) {
+                                continue;
+                            }
                             DftpSdkLog.e(TAG, "RecvFileRunnable interrupted");
                             interrupted = true;
                             file.close();
@@ -200,11 +269,8 @@
                             // this buffer and every queued one.
                             if (!file.write(tBuffer.getDataBuffer())) {
                                 DftpSdkLog.e(TAG, "write file error");
-                                cleanTransferFailFile();
-                                response(commandId, "500");
+                                failTransfer();
                                 mTopSession.freeRxBuffer(tBuffer);
-                                recvFileThreadMap.remove(commandId);
-                                releaseQueuedBuffers();
                                 break;
                             }
                             mTopSession.freeRxBuffer(tBuffer);
@@ -218,14 +284,12 @@
                                 continue;
                             }
                             DftpSdkLog.e(TAG, "RecvFileRunnable timeout reach limit");
-                            cleanTransferFailFile();
-                            response(commandId, "500");
-                            recvFileThreadMap.remove(commandId);
-                            releaseQueuedBuffers();
+                            failTransfer();
                             break;
                         }
                     }
                 } finally {
+                    detachWorker();
                     // Restores the interrupt flag cleared by the caught InterruptedException so
                     // the executor still sees the shutdown.
                     if (interrupted) {
@@ -247,6 +311,18 @@
         synchronized (mRecvFilePool) {
             mRecvFilePool.shutdownNow();
         }
+    }
+
+    /**
+     * Abandons one upload and leaves the others running. The worker deletes the partial file and
+     * replies 500, right away for a running upload and on its turn for a waiting one. Returns false
+     * when the ID has no active upload or the upload was already answered with 200.
+     */
+    public boolean cancelRecv(String commandId) {
+        RecvFileRunnable recvFileRunnable = recvFileThreadMap.get(commandId);
+        boolean ret = recvFileRunnable != null && recvFileRunnable.cancel();
+        DftpSdkLog.i(TAG, "cancelRecv cId=" + commandId + " ret=" + ret);
+        return ret;
     }
 
     public synchronized String getRootDir() {
